The ghast treat always gives the same boost. Clicking a happy ghast gives 200 ticks, feeding one you are riding gives 600, and the strength is always 1. These numbers are fixed inside the item, so there is no way to register a second, stronger or weaker treat without copying the whole class. Registrations should be able to choose both durations and the amplifier. The existing one-argument registration must keep behaving exactly as it does now. Values that make no sense, such as a zero duration or a negative amplifier, should be rejected when the item is created rather than silently accepted.

Both interaction paths build their effect instance inline. In method_7847, a HappyGhast target gets `new class_1293(class_1294.field_5904, 200, 1, false, false, false)`. In method_7836, the ghast the player is riding (found through method_5854()) gets the same instance with 600 in place of 200. The amplifier is the literal 1 in both. Only one constructor exists, and it forwards properties to super, so a registration has nothing it can use to influence these numbers. The header comment also states 200 and 600 as fixed facts.

The need is simple: the item's whole job is the size of the boost it hands out, and that size cannot be tuned per registration. I want a second constructor that takes the target duration, the ridden duration and the amplifier. I will keep those values in final fields and read them in the two method_6092 calls. The existing one-argument constructor delegates to the new one with named default constants of 200, 600 and 1. ModItems creates the item with `new GhastTreatItem(new class_1792.class_1793())`, and that call keeps compiling and produces an item with exactly today's numbers. The registry test that checks the "ghast_treat" entry is a GhastTreatItem is unaffected.

I considered two other routes. One is a config file or a game rule read at use time. This class reads no settings anywhere, though, and a runtime setting would mean every treat shares one value, which does not give distinct treat tiers. The other is letting subclasses override small hook methods for each number. That works, but it forces a new class per tier for what is really three integers, and a constructor argument is the more direct fit for a class that already takes its properties that way. I will make the defaults public constants so a caller can build a variant that changes only one value and reuses the others explicitly.

On validation: a duration of zero or less would still consume the stack and play the sound while giving a useless or invalid effect, and a negative amplifier is not meaningful for a speed boost. I will throw IllegalArgumentException from the constructor in those cases. Items are built during registration, so the mistake shows up at startup rather than when a player feeds a ghast. The client/server split, the sound, the creative-ability check on field_7477, and the method_29236/method_29237 return values all stay as they are. Only the numbers handed to class_1293 change source.

Here is what the two constructors give. With the one-argument constructor, clicking a HappyGhast on the server applies field_5904 for 200 ticks at amplifier 1, and using the item while riding one applies 600 ticks at amplifier 1. That matches the present lines exactly. With `new GhastTreatItem(props, 400, 1200, 2)`, the same clicks give 400 ticks and 1200 ticks, both at amplifier 2. `new GhastTreatItem(props, 0, 600, 1)` fails immediately with "Treat durations must be positive", and an amplifier of -1 fails with "Treat amplifier must not be negative".

Beyond the two effect lines and the constructors, the header comment has to change, because it describes 200 and 600 as the durations without qualification. It will now call them defaults, mention the amplifier default, and mention that the longer constructor lets a registration choose other values. Nothing else in the class refers to these numbers, so no other place needs touching.

A test should construct the item with a zero target duration, a zero ridden duration and a negative amplifier, and assert that each throws IllegalArgumentException. It should also assert that construction with positive values succeeds, and that the registered "ghast_treat" entry still resolves to a GhastTreatItem. Checking the applied duration and amplifier directly probably needs a game test with a real HappyGhast, since the effect is only applied on the server side.

@@ -1,8 +1,10 @@
 /*
  * Item that gives a HappyGhast the class_1294.field_5904 effect, which HappyGhastMixin turns into
- * a speed boost. method_7847 handles a HappyGhast target, with a duration of 200. method_7836
- * handles a player whose method_5854() entity is a HappyGhast, with 600. Both apply the effect,
- * play the sound and shrink the stack only where method_8608() is false.
+ * a speed boost. method_7847 handles a HappyGhast target, with a default duration of 200.
+ * method_7836 handles a player whose method_5854() entity is a HappyGhast, with a default of 600.
+ * Both use an amplifier of 1 by default; the longer constructor lets a registration choose other
+ * durations and amplifier. Both apply the effect, play the sound and shrink the stack only where
+ * method_8608() is false.
  */
 package com.obnevio.item;
 
@@ -22,15 +24,36 @@
 
 public class GhastTreatItem extends class_1792 {
 
+    public static final int DEFAULT_TARGET_DURATION = 200;
+    public static final int DEFAULT_RIDDEN_DURATION = 600;
+    public static final int DEFAULT_AMPLIFIER = 1;
+
+    private final int targetDuration;
+    private final int riddenDuration;
+    private final int amplifier;
+
     public GhastTreatItem(class_1792.class_1793 properties) {
+        this(properties, DEFAULT_TARGET_DURATION, DEFAULT_RIDDEN_DURATION, DEFAULT_AMPLIFIER);
+    }
+
+    public GhastTreatItem(class_1792.class_1793 properties, int targetDuration, int riddenDuration, int amplifier) {
         super(properties);
+        if (targetDuration <= 0 || riddenDuration <= 0) {
+            throw new IllegalArgumentException("Treat durations must be positive");
+        }
+        if (amplifier < 0) {
+            throw new IllegalArgumentException("Treat amplifier must not be negative");
+        }
+        this.targetDuration = targetDuration;
+        this.riddenDuration = riddenDuration;
+        this.amplifier = amplifier;
     }
 
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 player, class_1309 interactionTarget, class_1268 usedHand) {
         if (interactionTarget instanceof HappyGhast ghast) {
             if (!player.method_37908().method_8608()) {
-                ghast.method_6092(new class_1293(class_1294.field_5904, 200, 1, false, false, false));
+                ghast.method_6092(new class_1293(class_1294.field_5904, this.targetDuration, this.amplifier, false, false, false));
                 ghast.method_5783(class_3417.field_20614, 1.0f, 1.0f);
 
                 // Consumes one item unless the player's field_7477 ability flag is set.
@@ -50,7 +73,7 @@
         class_1799 stack = player.method_5998(usedHand);
         if (player.method_5854() instanceof HappyGhast ghast) {
             if (!level.method_8608()) {
-                ghast.method_6092(new class_1293(class_1294.field_5904, 600, 1, false, false, false));
+                ghast.method_6092(new class_1293(class_1294.field_5904, this.riddenDuration, this.amplifier, false, false, false));
                 ghast.method_5783(class_3417.field_20614, 1.0f, 1.0f);
 
                 if (!player.method_31549().field_7477) {
